When the local TV-control service misbehaves, the logs around the Vestel power relay say very little. A bind failure prints only the exception message, with no port and no stack trace. A reply line that matches neither the on nor the off test is dropped without a word. Power state changes are never recorded, and neither are a dying receive thread or a failed send, which goes to the console without the class tag. Maintainers need to follow the power state from the logs alone: which port and peer were involved, what each reply did to the state, and why the relay stopped.

The class binds a listener on 1987, reads newline-separated replies on a background thread and flips `powerState[0]` when a line passes the on or off test. Commands go to 1986 on short-lived threads. Today's logging is thin. Every received line is logged raw as "power state:" plus the text, but nothing says whether that line changed the state, left it alone, or was ignored. A reply such as "Standby: 1" lowers to "standby: 1". That contains neither "on" nor "off" and equals none of the three device texts, so the state stays true and nothing explains why. Under the new lines the raw line is still logged, followed by a warning: "reply did not match on or off, power state stays true: Standby: 1".

For a line that does match, I want a record of the transition, not only the raw text. Take OFF_MSG_2, "#*Display is in Active Standby state already!". It contains no "on" in lower case, but it equals OFF_MSG_2, so the state goes false. If the state was true before, the new code logs "power state changed from true to false". If it was already false, only the raw line appears, which keeps the log quiet while the state is steady. A line like "on/off" passes both tests and ends false, as the existing comment says. It counts as matched, and a change is logged only if the end value differs from the value before. The two tests keep their order and conditions. Only braces and a `matched` flag are added around them, so the resulting state is exactly what it is today.

The connection lifecycle is also invisible. I log the remote address when a connection is accepted. When the peer closes, I log the current state, so one accepted connection brackets all the lines it carried. Since accept is only called again after the read loop ends, that also shows when the listener is ready for the next peer.

The inner `IOException` handler clears `socketStarted` and rethrows, which kills the receive thread. Nothing is logged before the throw, so the only trace is whatever the uncaught exception handler prints, without our tag. I add a `Log.e` with the port and the exception before the flag is cleared. Behaviour stays the same: the flag is still reset and the `RuntimeException` is still thrown. I word the message to say that setup runs again on the next call, because that is what clearing the flag leads to. I do not promise the rebind will succeed, since the old server socket is not closed here.

The outer bind failure currently logs "error: " plus the message. I keep the message but add the port and pass the throwable, so logcat shows the stack trace. I also replace the terse "get socket message" at thread start with a statement that the receive thread has started on its port. After a successful bind I log that the listener is up. Together these let someone tell "never bound" from "bound but no replies".

In `sendMsgSocket` the catch calls `e.printStackTrace()`. That goes to System.err without our tag and without the command that failed. It becomes a `Log.e` naming the command and the target port, with the exception attached. The send path and what goes over the wire (the raw bytes, no newline) are untouched.

The ports appear in the bind call, the connect call and now in several log messages. So I introduce two private constants for 1987 and 1986 and use them in both the socket calls and the messages. The logged port can then never disagree with the one actually used. The values are unchanged, so the service on the other side sees nothing different, and the header comment naming these ports stays correct.

`getPowerStatus` returns a value from earlier replies, not an answer to the GETSTANDBY it has just sent. Callers such as the updater probably cannot tell the difference. I read `powerState[0]` into a local after sending, at the same point as today, log it as on or off "from earlier replies", and return that local. The returned boolean is identical to what the current code returns.

I considered adding a generic log wrapper or changing the existing raw "power state:" line to another level. The first would be an abstraction for a handful of calls. The second would change a message people may already grep for, so that line stays as it is. New informational messages use `Log.i` and the unmatched-reply case uses `Log.w`, both from the `android.util.Log` the file already imports. The real failures stay on `Log.e`.

A test should pin down a few things. Feeding "Standby: 1" leaves the state true and emits the warning. Feeding OFF_MSG_1 from a true state yields false and logs one transition. Feeding "on/off" from false yields false with no transition logged. A refused connection on the send port logs the command text and does not throw. A forced read failure still clears `socketStarted` and still rethrows after logging.

@@ -22,6 +22,8 @@
 
 public class Vestel {
     private static final String TAG = "vvv Vestel";
+    private static final int LISTEN_PORT = 1987;
+    private static final int SEND_PORT = 1986;
 
     Thread receiveThread;
     String msg = null;
@@ -46,38 +48,54 @@
         try {
             final ServerSocket serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(1987));
+            serverSocket.bind(new InetSocketAddress(LISTEN_PORT));
             socketStarted = true;
+            Log.i(TAG, "listening for replies on port " + LISTEN_PORT);
 
             receiveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "get socket message");
+                    Log.i(TAG, "receive thread started on port " + LISTEN_PORT);
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
                             Socket s = serverSocket.accept();
                             if (s != null) {
+                                Log.i(TAG, "reply connection from " + s.getRemoteSocketAddress());
                                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                                 // Reads lines until the peer closes its side; one connection is
                                 // served at a time, because accept is only called again after this
                                 // loop ends.
                                 while ((msg = in.readLine()) != null) {
                                     Log.e(TAG, "power state:" + msg);
+                                    boolean before = powerState[0];
+                                    boolean matched = false;
                                     // Matching is by case-insensitive substring or by the exact
                                     // device texts; the off test runs second, so a line such as
                                     // "on/off" sets true and then ends as false.
-                                    if (msg.toLowerCase().contains("on") || msg.equals(ON_MSG))
+                                    if (msg.toLowerCase().contains("on") || msg.equals(ON_MSG)) {
                                         powerState[0] = true;
+                                        matched = true;
+                                    }
 
-                                    if (msg.toLowerCase().contains("off") || msg.equals(OFF_MSG_1) || msg.equals(OFF_MSG_2))
+                                    if (msg.toLowerCase().contains("off") || msg.equals(OFF_MSG_1) || msg.equals(OFF_MSG_2)) {
                                         powerState[0] = false;
+                                        matched = true;
+                                    }
+
+                                    if (!matched)
+                                        Log.w(TAG, "reply did not match on or off, power state stays " + before + ": " + msg);
+                                    else if (before != powerState[0])
+                                        Log.i(TAG, "power state changed from " + before + " to " + powerState[0]);
                                 }
                                 s.close();
+                                Log.i(TAG, "reply connection closed, power state is " + powerState[0]);
                             }
                         } catch (IOException ioe) {
                             // Any IO failure ends the receive thread by rethrowing, and clearing
                             // the flag makes the next public call go through startSocket's setup
                             // again.
+                            Log.e(TAG, "receive thread on port " + LISTEN_PORT
+                                    + " stopped, setup runs again on the next call", ioe);
                             socketStarted = false;
                             throw new RuntimeException(ioe);
                         }
@@ -86,7 +104,7 @@
             });
         } catch (IOException e) {
             socketStarted = false;
-            Log.e(TAG, "error: " + e.getMessage());
+            Log.e(TAG, "error: could not bind reply listener on port " + LISTEN_PORT + ": " + e.getMessage(), e);
         }
 
         if (receiveThread != null)
@@ -99,7 +117,7 @@
                 Socket s;
                 try {
                     Log.e(TAG, "send socket message: " + cmd);
-                    s = new Socket("localhost", 1986);
+                    s = new Socket("localhost", SEND_PORT);
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     // The command is sent as bytes in the platform default charset with no
                     // trailing newline, and the connection is closed right after.
@@ -108,7 +126,7 @@
                     out.close();
                     s.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to send '" + cmd + "' to port " + SEND_PORT, e);
                 }
             }
         }).start();
@@ -117,7 +135,9 @@
     public boolean getPowerStatus() {
         startSocket();
         sendMsgSocket("GETSTANDBY");
-        return powerState[0];
+        boolean state = powerState[0];
+        Log.i(TAG, "power status from earlier replies: " + (state ? "on" : "off"));
+        return state;
     }
 
     public void powerOn() {
